The number progress bar misbehaves in a few cases. Its track length depends on how wide the current label is, so the reached segment moves backwards between 99% and 100%. On a view narrower than the label plus its gaps, the label slides left into the padding as progress grows. Lowering the maximum below the current value leaves labels like "150%" drawn past the right edge, and afterwards the value cannot be stepped down with negative increments. The bar should only ever move forward, stay inside the view, and never show more than 100%.

Today onDraw measures the label for the current value and subtracts that width, plus the two gaps of mTextOffset, from the space inside the padding to get the track length. It then places the end of the reached segment at left plus that track length scaled by mCurrentProgress / mMaxProgress. The label starts one gap after that point, and the unreached segment starts one gap after the label.

The weakness is that the label's width changes with its digit count. "9%", "10%" and "100%" have two, three and four characters, so the track shrinks each time a digit is added. Suppose there are 300 px inside the padding, "99%" measures 24 px, "100%" measures 30 px, and each gap is 3 px. At 99 of 100 the old line gives a track of 300 − 24 − 6 = 270 px and a reached end 267.3 px in. At 100 of 100 the track is 264 px and the reached end sits 264 px in. The bar steps back more than three pixels at the moment it completes. The jump from 9% to 10% is smaller, but the reached end's speed still changes there.

The fix I want is to reserve room for the widest label, not the current one. The text size is set once in the constructor and never changes, so I can measure "100%" there and keep it in a field. onDraw then uses that width when it computes the track. With the same numbers, the track is a constant 264 px, 99% ends the reached bar 261.36 px in, and 100% ends it 264 px in. The movement is monotonic, and at 100% the label still ends one gap before the right edge. At 99% the shorter label leaves a short tail of unreached bar: it starts at 261.36 + 3 + 24 + 3 = 291.36 px, and the existing unreachedStart < right check already handles that. Digits are probably equal width in the platform fonts, so the four-character label is the widest the bar can ever show once the value is kept at or below the maximum.

One alternative the code suggests is to keep measuring the current label and right-align it in a slot. That still leaves the track tied to the current text. Another is to re-measure "100%" on every draw. That works but repeats the same measurement each frame for a value that is fixed at construction. The field is simpler, and it matches how the constructor already converts the bar height and gap once.

The second part of the drawing problem is a narrow view. When right − left is smaller than the reserved label width plus 2 * mTextOffset, the track length goes negative. For example, with 20 px inside the padding and a 30 px label, the old code gets 20 − 30 − 6 = −16. At 50% the reached end lands 8 px left of the padding edge, the label is drawn in the padding, and higher progress pushes it further left. Clamping the track length to zero with Math.max keeps the reached end at left. The label then sits one gap in from the padding and is clipped on the right if it must be. That is the least wrong thing a view that small can do. The existing reachedEnd > left check then skips the reached rectangle, as it does today at 0%.

The third problem is in setMax. It accepts any positive maximum but never looks at mCurrentProgress. With 150 of 200, setMax(100) leaves the value at 150. onDraw prints "150%" and puts the reached end at left plus 1.5 track lengths, which is off the right side of the view. getProgress then returns more than getMax. Worse, setProgress rejects anything above the maximum, so incrementProgressBy(-10) asks for 140 and is ignored. The bar stays stuck until a caller sets a value of 100 or less directly.

I will have setMax store the new maximum and redraw as before. When the current value is above the new maximum, it then calls setProgress with the maximum. That pulls the value down to 100 in the example, redraws, and notifies the listener with (100, 100) through the same path every other change uses. Clamping seems right here even though setProgress ignores out-of-range values. setProgress is refusing a bad request, but in setMax the stale value is not the caller's request at all; it is state the view itself made inconsistent. Reusing setProgress also means the listener sees the value change exactly once, and only when it really changes. A maximum that is merely raised, or lowered to a value still at or above the current progress, causes no callback, as today.

That listener call is the one behaviour change a caller can notice. I will say so in the header comment, which today says only setProgress reports to the listener. The same comment gains a sentence that the track reserves room for the "100%" label. The comment on the track computation in onDraw also has to change: it now says the track leaves out "the label", and its worked example should refer to the widest label, with the same 300 px, 30 px and 6 px figures that still give 132 px at 50%.

Nothing else moves. The percentage is still computed with the long multiply and integer division. The out-of-range rule in setProgress and its comment stay as they are. onMeasure, the paints and the colours are untouched. setMax still ignores zero and negative values. The popup that finds the bar by R.id.numberbar, and the test that expects getProgress() to be 100 after a finished update, do not depend on any of this. A finished update sets progress equal to the maximum, so clamping never applies there.

A test should pin down setMax. Set 150 of 200, call setMax(100), and check that getProgress is 100 and that a registered listener received (100, 100). Then check that incrementProgressBy(-10) brings the value to 90. A second case should raise the maximum and confirm that the progress and the listener are left alone.

For drawing, a test with a mocked Canvas could check that the right edge of the reached rectangle at 99 is not greater than at 100 for a fixed width. A second check is that a view narrower than the label never gets a drawText x coordinate left of the left padding.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a thin horizontal bar with a percentage label moving along it: the
  * reached segment ends where the label begins, and the unreached segment starts after it. Sizes
- * are fixed in dp and sp at construction. setProgress and setMax redraw through invalidate, and
- * setProgress also reports to an optional listener with the current value and the maximum.
+ * are fixed in dp and sp at construction, and the track always reserves room for the widest
+ * label, "100%". setProgress and setMax redraw through invalidate; setProgress reports to an
+ * optional listener with the current value and the maximum, and setMax does so as well when
+ * lowering the maximum pulls the current value down to it.
  */
 package com.lanlalor.cyclingworld.until;
 
@@ -25,6 +27,7 @@
 	private Paint mTextPaint;
 	private float mBarHeight;
 	private float mTextOffset;
+	private float mFullTextWidth;
 	private OnProgressBarListener mListener;
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -41,6 +44,9 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(Color.rgb(66, 145, 241));
 		mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// The label is widest at "100%"; measuring it once gives the track a length that does not
+		// change as the digits do.
+		mFullTextWidth = mTextPaint.measureText("100%");
 	}
 
 	@Override
@@ -61,10 +67,12 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		// The track length leaves out the label and both gaps, so the label still fits at 100%.
-		// With 300 px inside the padding, a 30 px label and 6 px of gaps, 50% ends the reached bar
-		// 132 px in.
-		float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mCurrentProgress / mMaxProgress;
+		// The track length leaves out the widest label and both gaps, so the label still fits at
+		// 100% and the reached bar never steps backwards when a digit is added. With 300 px inside
+		// the padding, a 30 px "100%" label and 6 px of gaps, 50% ends the reached bar 132 px in.
+		// A view too narrow for the label gets an empty track instead of a negative one.
+		float track = Math.max(0f, right - left - mFullTextWidth - 2 * mTextOffset);
+		float reachedEnd = left + track * mCurrentProgress / mMaxProgress;
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedBarPaint);
 		}
@@ -89,6 +97,11 @@
 		if (maxProgress > 0) {
 			mMaxProgress = maxProgress;
 			invalidate();
+			// A value above the new maximum would draw past 100% and block later decrements, so it
+			// is pulled down to the maximum and reported like any other change.
+			if (mCurrentProgress > maxProgress) {
+				setProgress(maxProgress);
+			}
 		}
 	}
 
